When the create-article screen is destroyed and rebuilt, the presenter loses every picker choice. This happens after a rotation, or when the system reclaims the process while a picker is open. The text fields may come back, but unit, vice unit, first category and second category are empty again. The user then hits the "unit empty" or "first category empty" toast on save without knowing why. The presenter should let the screen save the current choices and restore them, including the labels shown for them. It must keep the rule that a second category only exists under a first category.

The presenter keeps the four picker results in plain fields: selectUnit, selectViceUnit, selectFirstCategory and selectSecondCategory. They are filled only through onActivityResult. That method reads the "type" extra, parses it with fastjson into a CreateRelateArticleSelectBean, and routes it by request code to the matching onSelect method. Each onSelect method stores the bean and writes its name into the matching view. Nothing else ever writes these fields, and the presenter has no way to hand them to the platform's saved-state bundle.

That matters because the picker is a separate activity started for a result. While it is in front, the create screen can be destroyed and rebuilt. The activity then builds a fresh presenter with new CreateRelateArticlePresenter(this), so all four fields start as null. Take a user who picked unit "kg" and first category "Drinks", rotates, and taps save. check() reads selectUnit, finds null, and shows create_relate_article_unit_empty, even though the user chose a unit. isEdit() is affected too: with blank text fields it now returns false, so back leaves without the confirmation dialog although choices were made before the rebuild.

I want two public entry points that the activity can forward its lifecycle calls to: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The presenter already owns these fields and their view updates, so it is the right place to save and restore them. Having the activity read the presenter's fields would spread the category rule across two classes.

For the stored form I reuse what the file already does. Each chosen bean goes into the bundle as a JSON string via JSONObject.toJSONString, which is how onCreateComplete serialises the article. Restoring parses it back to CreateRelateArticleSelectBean. A null field is simply not written, so a missing key means "not chosen". This avoids making the bean Parcelable or Serializable, which would mean touching a class outside this presenter. The keys are private constants next to the request codes and are local to the bundle, so no server format or saved preference changes.

Restoring goes through the existing onSelect methods instead of assigning fields directly. That way the labels in the unit, vice unit and category views come back together with the fields, and there is one code path for "a choice was made". Order matters for the categories. onSelectFirstCategory clears the second category when a different first category replaces an existing one. So I restore the first category first. On a fresh presenter selectFirstCategory is null and nothing is cleared. Then I restore the second category, and only inside the branch where a first category was restored. A bundle holding only a second category therefore cannot bring back an orphan second category. clickSecondCategory does not rely on this invariant, since it checks selectFirstCategory for null before it passes selectFirstCategory.getId() to the picker.

Parsing now happens in two places, so I move it into a private helper. The helper returns null for an empty string and for anything fastjson refuses to parse. onActivityResult uses it in place of its inline parseObject call. I keep the surrounding try/catch and the null check there, so a failed parse still changes nothing and an exception from an onSelect method is still swallowed as before. The comment about a string that fails to parse, or parses to null, changing nothing stays true.

For edge cases: a null bundle, which is what a first launch passes, returns at once from both methods. A bundle with no keys leaves every field null, and save then behaves exactly as today. A damaged string under one key is treated as "not chosen" for that field, and a damaged first-category string also leaves the second category unrestored. Restoring a vice unit without a unit is allowed because the two are independent. clickSave already sends "" for an unset vice unit or second category and would do so here too.

Here are two example inputs. Today, with unit "kg" (id "3") and first category "Drinks" (id "7") chosen and the screen rebuilt, the fields are null and save stops at the unit toast. With the change, the saved bundle holds the JSON text of both beans. Restoring calls onSelectUnit and then onSelectFirstCategory. The unit view shows "kg" and the first-category view shows "Drinks", check() passes, and clickSave sends unitId "3" and firstCategoryId "7". Second example: a bundle with a second category but no first category restores nothing for the categories. The second-category view stays empty and clickSecondCategory still shows the first-category toast.

The class header describes how choices arrive, so I extend it with one sentence on saving and restoring. The header stays accurate that way. Other callers need nothing new. The activity probably still has to forward onSaveInstanceState and its saved bundle after creating the presenter, and I will wire that up separately. Until it does, the new methods are simply unused and the current behaviour is unchanged.

A test should save a presenter that has all four choices set, restore into a fresh presenter, and check that clickSave produces the same four ids and the views show the same names. It should also check that a bundle with only the second-category key restores no second category, and that an unparsable value leaves that field null without throwing.

@@ -5,12 +5,14 @@
  * arrive through onActivityResult, which routes them by request code to the matching onSelect
  * method. Those fields then feed clickSave, isEdit and the preselected id of the next picker. The
  * second-category picker is blocked until a first category is chosen, and changing the first
- * category clears the second.
+ * category clears the second. The choices can be saved to and restored from a Bundle so they
+ * survive the screen being recreated.
  */
 package com.peldadex.manager.ui.myapprove.details.relatearticle.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,12 @@
 	private static final int REQEUST_CODE_FIRST_CATEGORY = 0x2;
 	private static final int REQEUST_CODE_SECOND_CATEGORY = 0x3;
 
+	/** Bundle keys for the chosen items, each stored as the JSON of its select bean. */
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_VICE_UNIT = "state_vice_unit";
+	private static final String STATE_FIRST_CATEGORY = "state_first_category";
+	private static final String STATE_SECOND_CATEGORY = "state_second_category";
+
 	private ICreateRelateArticleView iView;
 
 	/** 选择单位 */
@@ -61,6 +69,59 @@
 	public CreateRelateArticlePresenter(ICreateRelateArticleView iView) {
 		super(iView.getCpxActivity());
 		this.iView = iView;
+	}
+
+	/**
+	 * 保存已选项
+	 * 
+	 * @param outState
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		// Unset choices are not written, so a missing key means "not chosen" on restore.
+		if (selectUnit != null) {
+			outState.putString(STATE_UNIT, JSONObject.toJSONString(selectUnit));
+		}
+		if (selectViceUnit != null) {
+			outState.putString(STATE_VICE_UNIT, JSONObject.toJSONString(selectViceUnit));
+		}
+		if (selectFirstCategory != null) {
+			outState.putString(STATE_FIRST_CATEGORY, JSONObject.toJSONString(selectFirstCategory));
+		}
+		if (selectSecondCategory != null) {
+			outState.putString(STATE_SECOND_CATEGORY, JSONObject.toJSONString(selectSecondCategory));
+		}
+	}
+
+	/**
+	 * 恢复已选项
+	 * 
+	 * @param savedState
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		CreateRelateArticleSelectBean unit = parseSelectBean(savedState.getString(STATE_UNIT));
+		if (unit != null) {
+			onSelectUnit(unit);
+		}
+		CreateRelateArticleSelectBean viceUnit = parseSelectBean(savedState.getString(STATE_VICE_UNIT));
+		if (viceUnit != null) {
+			onSelectViceUnit(viceUnit);
+		}
+		// The first category is restored before the second, and a second category only under a
+		// restored first one, so a second category never exists without its first.
+		CreateRelateArticleSelectBean firstCategory = parseSelectBean(savedState.getString(STATE_FIRST_CATEGORY));
+		if (firstCategory != null) {
+			onSelectFirstCategory(firstCategory);
+			CreateRelateArticleSelectBean secondCategory = parseSelectBean(savedState.getString(STATE_SECOND_CATEGORY));
+			if (secondCategory != null) {
+				onSelectSecondCategory(secondCategory);
+			}
+		}
 	}
 
 	/** 点击单位 */
@@ -287,8 +348,7 @@
 		// parse, or parses to null, changes nothing.
 		String jsonStr = data.getStringExtra("type");
 		try {
-			CreateRelateArticleSelectBean dataBean = JSONObject.parseObject(jsonStr,
-					CreateRelateArticleSelectBean.class);
+			CreateRelateArticleSelectBean dataBean = parseSelectBean(jsonStr);
 			if(dataBean!=null){
 				// Request codes other than the four known ones reach default and are ignored.
 				switch (requestCode) {
@@ -315,6 +375,23 @@
 	}
 
 	/**
+	 * 解析选中项
+	 * 
+	 * @param jsonStr
+	 * @return null when the string is empty or cannot be parsed
+	 */
+	private CreateRelateArticleSelectBean parseSelectBean(String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(jsonStr, CreateRelateArticleSelectBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 选中单位
 	 * 
 	 * @param dataBean
